The number editor is only tested for leaving with nothing changed, where the left title button closes the screen at once. Nothing checks the opposite case, so a teacher's typed number could be thrown away silently and the tests would still pass. Cover leaving with an unsent number: the screen stays open, a question is showing, and the server's number is untouched.

numbersLeftAsTheyWereCloseWithoutAsking builds one StudentBean with id 2001, passes it in the BEAN extra together with class 101, taps title_ll_left and asserts that the activity is finishing. That is half of a rule. Its name says the editor closes without asking when the numbers are left as they were, which implies that it does ask when they are not. Nothing here holds the editor to that second half, and it is the half that protects what a teacher has typed.

The gap is easy to see with an editor whose left button simply calls finish() every time. Under the present test the student has no number typed in, isFinishing() returns true, and the test is green. With the new case the row gets "9" first, the same tap finishes the screen with no dialog showing, and the wait for the question fails. An editor that behaves properly passes both: true for the untouched student, false with a dialog showing for the one changed to "9".

I want both cases to start from exactly the same screen, so that the typed number is the only difference between them. Copying the bean, list and Intent set-up into a second test would let the two drift apart, so I move it into one small helper that takes the student's id and returns the open editor. The existing test keeps its tap and its assertion, and its set-up stays the same: id 2001, CLASS_ID "101", a list of one under BEAN. I could instead go through the class screen to reach the editor, but that brings in loading the students and the group list, none of which matters to the question of leaving.

The new case has to wait for the row before typing, because a RecyclerView has no children until it is laid out; one student should give one row. I request focus before setting the text, since the editor probably ties its change tracking to the focused field, and a bare setText might then go unnoticed. After the tap I wait for the dialog instead of asserting at once, in case it is posted to the main looper. I check isShowing() as well as the dialog being there, because a dialog that was shown and dismissed would still be the latest one.

The case pins three things: a question is on screen, the activity is not finishing, and student 2001's number on the server is still "01", which is probably what the seed data gives that student. The last one matters because an editor that quietly saved on leaving would also be wrong here. I leave the dialog's wording and its buttons alone. I have no firm ground for their texts or ids, and a check on them would break on a harmless rewording without saying anything more about lost input. What each answer then does is a separate matter.

@@ -127,6 +127,20 @@
      */
     private static void waitForToast(String text) {
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The number editor of class "101" holding a single student with no number typed in, passed as
+     * the BEAN extra.
+     */
+    private Activity numberEditorFor(String studentId) {
+        StudentBean student = new StudentBean();
+        student.setId(studentId);
+        ArrayList<StudentBean> students = new ArrayList<>();
+        students.add(student);
+        Intent intent = new Intent(app, EditorNumberInClassActivity.class)
+                .putExtra("CLASS_ID", "101").putExtra("BEAN", students);
+        return Robolectric.buildActivity(EditorNumberInClassActivity.class, intent).setup().get();
     }
 
     /** Answers the photo picker (PhotoSelectActivity) with a small picture. */
@@ -438,15 +452,27 @@
     }
 
     @Test
+    public void aNumberTypedButNotSentIsAskedAboutBeforeLeaving() {
+        Activity numbers = numberEditorFor("2001");
+        RecyclerView rows = numbers.findViewById(R.id.recyclerView);
+        idleUntil("the student's row", () -> rows.getChildCount() == 1);
+        TextView number = rows.getChildAt(0).findViewById(R.id.edit_number);
+        number.requestFocus();
+        number.setText("9");
+        click(numbers, R.id.title_ll_left);
+        // A dialog already dismissed would still be the latest one, so it must also be showing.
+        idleUntil("the question", () -> {
+            Dialog asked = ShadowDialog.getLatestDialog();
+            return asked != null && asked.isShowing();
+        });
+        assertFalse(numbers.isFinishing());
+        // Leaving must not save the number behind the teacher's back either.
+        assertEquals("01", server.store.find("students", "id", 2001).get("number").getAsString());
+    }
+
+    @Test
     public void numbersLeftAsTheyWereCloseWithoutAsking() {
-        // A single student with no number typed in, passed as the BEAN extra with class "101".
-        StudentBean student = new StudentBean();
-        student.setId("2001");
-        ArrayList<StudentBean> students = new ArrayList<>();
-        students.add(student);
-        Intent intent = new Intent(app, EditorNumberInClassActivity.class)
-                .putExtra("CLASS_ID", "101").putExtra("BEAN", students);
-        Activity numbers = Robolectric.buildActivity(EditorNumberInClassActivity.class, intent).setup().get();
+        Activity numbers = numberEditorFor("2001");
         // The left title button must finish the screen at once, with no confirm dialog, because
         // nothing changed.
         click(numbers, R.id.title_ll_left);
